The zoom albums screen has a toolbar that bind looks up and requires, but the binding never keeps it. The screen that uses it can set the pager and page counter but cannot reach the toolbar to install it as the action bar, set a title or handle navigation without a second lookup by id. The toolbar should be reachable from the binding like the other two views.

Right now bind looks up three views in order: the page text view, the toolbar under R.id.activityZoomAlbums_toolbar, and the photo view pager. It fails with "Missing required view with ID: " and the resource name if any of them is absent. All three are passed to the private constructor. The constructor, though, stores only rootView, activityZoomAlbumsPageTextView and activityZoomAlbumsViewPager, and silently drops activityZoomAlbumsToolbar. Its own javadoc admits this. The effect is odd: the layout must contain a toolbar or binding throws, yet callers get nothing for it. The zoom screen inflates the binding, sets its root as content and works with the pager and page text. To give the toolbar a title, a back arrow or a menu, it would have to call findViewById again on the root. That repeats the lookup the binding already did and skips the binding's null check.

The fix is to keep the toolbar as a public final field, annotated @NonNull like its siblings, and assign it in the constructor. I name the field activityZoomAlbumsToolbar to match the constructor parameter and the local in bind, and that name follows the same pattern as the two existing fields. I place it between the page text view and the pager so the field order matches the lookup order in bind. I considered a getter instead, but the other views are exposed as public final fields and callers already read them that way, so a getter would be the one inconsistent accessor. Making the toolbar optional would also be wrong, since bind already refuses a layout without it.

Nothing in bind or inflate has to change. The toolbar is still looked up second, so a layout missing both the toolbar and the pager still reports the toolbar id first. The constructor signature stays the same, so the call in bind compiles as is. Two comments become false and must be mended: the class header, which says no field keeps the toolbar and that callers reach only the other two views, and the constructor javadoc, which says the toolbar is not assigned.

For example, with a layout that holds all three views, bind returns a binding today where binding.activityZoomAlbumsToolbar does not compile, and the only route to the toolbar is rootView.findViewById(R.id.activityZoomAlbums_toolbar). Afterwards the same field holds exactly that Toolbar instance, so the activity can hand it to setSupportActionBar. With a layout that lacks the toolbar, both before and after, bind throws NullPointerException with "Missing required view with ID: " followed by the toolbar's resource name.

Existing callers are unaffected. They still read activityZoomAlbumsViewPager and activityZoomAlbumsPageTextView and call getRoot(), and none of those change. A test should bind a root that contains the three views and assert that the toolbar field is the same instance findViewById returns for the toolbar id. It should also keep asserting that a root without the toolbar fails with the toolbar's id in the message.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_zoom_albums layout: inflate builds the layout and passes its root to bind,
  * which looks up the page text view, the toolbar and the photo view pager in that order and throws
- * with the first missing id. bind requires the toolbar but no field keeps it, so callers reach
- * only the other two views and the RelativeLayout root.
+ * with the first missing id. Each of the three views is kept in a public field, so callers can set
+ * up the toolbar as well as the pager and page counter, next to the RelativeLayout root.
  */
 package com.sysaza.binding;
 
@@ -27,12 +27,18 @@
   @NonNull
   public final TextView activityZoomAlbumsPageTextView;
 
+  /**
+   * The toolbar of the zoom screen, found under R.id.activityZoomAlbums_toolbar; callers use it as
+   * the action bar for titles and navigation.
+   */
+  @NonNull
+  public final Toolbar activityZoomAlbumsToolbar;
+
   @NonNull
   public final PhotoViewPager activityZoomAlbumsViewPager;
 
   /**
-   * Receives the toolbar only so that bind can pass every view it looked up; the toolbar is not
-   * assigned to any field.
+   * Receives every view that bind looked up and keeps each one in its field.
    */
   private ActivityZoomAlbumsBinding(@NonNull RelativeLayout rootView,
       @NonNull TextView activityZoomAlbumsPageTextView,
@@ -40,6 +46,7 @@
       @NonNull PhotoViewPager activityZoomAlbumsViewPager) {
     this.rootView = rootView;
     this.activityZoomAlbumsPageTextView = activityZoomAlbumsPageTextView;
+    this.activityZoomAlbumsToolbar = activityZoomAlbumsToolbar;
     this.activityZoomAlbumsViewPager = activityZoomAlbumsViewPager;
   }
 
